The charge list screen handles bad or missing data poorly. If no plan has been received, loading the list crashes before any request is sent. A reply without a list or without its stat crashes the screen while binding. An expired payment deadline shows negative minutes and seconds on the pay button. An unknown `book` value leaves the book or loading button in whatever state the previous list set. Tapping pay without the order data crashes.

Each of these cases should give the user a short message or a safe display, and pull-to-refresh must never be left spinning.

This screen trusts its inputs everywhere. `loadChargeList` reads `travelHolder.getReceivedPlan().getUtime()` with no check. `bindChargeList` calls `list.isWaitPay()` and `list.getStat()` on whatever the callback hands it. The pay branch of `onClick` does the same with `TravelPlanManager.getInstance().getReceivedPlan()` and `chargeList.getStat().orderId`. If any of those is null, the result is a NullPointerException and the activity dies. The user gets no hint about what went wrong.

There are two quieter problems in the same area. `showCountdown` splits `secondCount` with `/ 60` and `% 60`, and Java truncates both toward zero. So an `expireSecond` that is already in the past produces negative parts. For -5 it formats 0 minutes and -5 seconds; for -125 it formats -2 minutes and -5 seconds. The button is correctly disabled because `secondCount > 0` is false, but the label looks broken.

The second quiet problem is in `updateButtons`. The switch on `book` handles 0, 1 and 2. Its own comment admits that any other value "leaves their visibility as it was". Suppose an earlier list had `book` 0, so the book button is showing. If a refresh brings a `book` value of 3, the book button stays visible for an order in a state the screen does not understand. A tap there still opens the booking confirmation.

I want one small place to report these failures, so I add a private `showChargeError(String)` next to `showCountdown`. It shows a short `Toast` and ends a pull-to-refresh that is still running. It only calls `refreshLayout.refreshComplete()` when `refreshLayout.isRefreshing()` is true, so calling it from a button tap does not disturb the pull-to-refresh header. Both methods belong to the `PtrFrameLayout` the screen already uses. The only new import is `android.widget.Toast`. I considered an `AlertDialogBuilder` dialog, as the overseas pay notice uses. A blocking dialog is too heavy for "pull again to retry", and `AlertDialogBuilder` is only ever given its texts here as resource ids. The messages are hard-coded Chinese literals, in the same way `loadingDialog7.setMessage("获取票务清单...")` already is, because no existing string resource says the right thing.

The refresh handling matters because `loadChargeList` is also what pull-to-refresh triggers. If it returns early while the header is in its refreshing state, nothing else will end that state. Probably `OrderChargeListCallback` completes the refresh when a reply arrives, but with no request sent there is no reply.

In `loadChargeList` I check `travelHolder.getReceivedPlan()` before building the query. If it is null, the method shows "行程信息缺失，无法获取票务清单" (trip information missing, cannot fetch the ticket list) and returns without enqueuing anything. I call `getReceivedPlan()` a second time for `utime` instead of keeping it in a local, because I would rather not name its type here. The doc comment gains a sentence about the early return. For a screen opened with no received plan, the old code throws in `onCreate`. The new code shows the toast and leaves an empty list with every bottom button hidden, since `initViews` hides them all.

In `bindChargeList` the guard comes first. If `list` is null or `list.getStat()` is null, the method shows "票务清单数据异常，请下拉刷新重试" (ticket list data is invalid, pull to refresh and retry) and returns. It does this before the previous list is released. That ordering is deliberate: the list already on screen stays bound, its countdown keeps running, and the buttons keep reflecting real data. Releasing first and then bailing out would leave `chargeList` pointing at a released list, or the adapter showing nothing, with no way to recover except another refresh. A side effect of the guard is that every list that ever becomes `chargeList` has a non-null stat. That is what lets `updateButtons` and the pay branch rely on it afterwards.

`showCountdown` now formats `Math.max(secondCount, 0)`, so -5 and -125 both display as 0 minutes and 0 seconds. The enabled check still reads the raw `secondCount > 0`, so the button stays disabled at zero exactly as before. For positive values nothing changes: 125 still gives 2 and 5. I update the doc comment to say that a negative count is drawn as zero.

For the `book` switch, I fold `default` into `case 2`, so any value the screen does not know hides both book and loading. Hiding is the safe side: an unknown order state should not offer a booking action, and the loading screen would be misleading too. The comment above the switch said the opposite, so I rewrite it. This is the one change a caller could notice for well-formed data, and only for `book` values outside 0 to 2.

In the pay branch I add an `else if` between the overseas notice and the pay screen launch. It fires when `chargeList` is null, its stat is null, or `TravelPlanManager.getInstance().getReceivedPlan()` is null. In those cases it shows "订单信息不完整，请下拉刷新后重试" (order information incomplete, pull to refresh and retry) instead of launching `BrimeliaOrderPayAty`. The pay button is normally only visible after a bind, so `chargeList` being null is unlikely. But the received plan can change under the screen, since `TravelPlanManager` is a shared singleton. The overseas check stays first, so overseas users still get the same single-button notice regardless of data state. I extend the comment above the branch to mention the new case.

I leave `requestDeBook` and the refund path alone. `requestDeBook` only reads `getTripId()`, and the refund tap only opens the fee dialog built from adapter counts. Neither has a null read like the ones above. I also leave the `waitingPay` handling in `bindChargeList` untouched, including the double `updateButtons` call. It is not an error path, and changing it would alter button timing for valid lists.

Countdown ticks come back through `ChargeOperationCallback`, which calls `showCountdown` and then `updateButtons`. Both keep their signatures. A tick that lands below zero now draws zeros instead of negative numbers, and `updateButtons` can only see lists that passed the bind guard. `OrderChargeListCallback` still calls `bindChargeList(rs)` with the same signature, and `PullRefreshHandler` still calls `loadChargeList()`.

A test should pin down several things. `bindChargeList(null)` must leave the previously bound list in place and unreleased, and must not throw. The same holds for a list whose `getStat()` returns null. `showCountdown(-125)` must produce the format with 0 and 0 and a disabled pay button. `showCountdown(125)` must still produce 2 and 5 with the button enabled. `updateButtons` with `show` 1, `pay` 0 and `book` 3 must hide both the book and loading buttons, even if the book button was visible beforehand. `loadChargeList` with no received plan must send no request, must not throw, and must end a running refresh. A pay tap with no received plan in a non-overseas locale must not start the pay screen.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.brimelia.api.ApiCallback;
 import co.brimelia.api.ApiManager;
@@ -116,13 +117,26 @@
 
 
     /**
+     * Shows a short message for a load that cannot be made or a list that cannot be used, and
+     * ends a pull-to-refresh that is still running so the indicator does not spin forever.
+     */
+    private void showChargeError(String message) {
+        if (null != refreshLayout && refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Splits the remaining seconds for the pay button; for example, 125 gives 2 minutes and 5
-     * seconds. The button is disabled once secondCount reaches 0 or less, and pay becomes the only
-     * visible bottom button.
+     * seconds. A negative secondCount, such as an expireSecond already past, is drawn as 0 minutes
+     * and 0 seconds instead of negative numbers. The button is disabled once secondCount reaches 0
+     * or less, and pay becomes the only visible bottom button.
      */
     void showCountdown(int secondCount) {
-        int display = secondCount / 60;
-        int second = secondCount % 60;
+        int remaining = Math.max(secondCount, 0);
+        int display = remaining / 60;
+        int second = remaining % 60;
         payButton.setText(String.format(countdownFormat, display, second));
         payButton.setEnabled(secondCount > 0);
 
@@ -137,6 +151,12 @@
      * replaces it.
      */
     void bindChargeList(OrderChargeList list) {
+        // A reply without a list or without its stat cannot drive the header or the buttons. The
+        // list already on screen stays bound and running, and the user is asked to pull to retry.
+        if (null == list || null == list.getStat()) {
+            showChargeError("票务清单数据异常，请下拉刷新重试");
+            return;
+        }
         if (null != chargeList) {
             chargeList.release();
             chargeList.setCountdownListener(null);
@@ -214,9 +234,14 @@
 
     /**
      * Requests the list in mode 0 for the trip id and the received plan's update time; the reply
-     * goes to chargeCallback. Called from onCreate and onNewIntent.
+     * goes to chargeCallback. Called from onCreate and onNewIntent. When no plan has been
+     * received there is no update time to send, so an error is shown and no request is made.
      */
     final void loadChargeList() {
+        if (null == travelHolder.getReceivedPlan()) {
+            showChargeError("行程信息缺失，无法获取票务清单");
+            return;
+        }
         OrderChargeListQuery query = new OrderChargeListQuery();
         query.mode = 0;
         query.tid = travelHolder.getTripId();
@@ -263,7 +288,8 @@
             } else {
                 payButton.setVisibility(View.GONE);
                 // A book value of 0 shows book, 1 shows loading, and 2 hides both. Any other value
-                // leaves their visibility as it was.
+                // is not a state this screen knows, so both are hidden as well rather than left
+                // showing whatever an earlier list put there.
                 switch (book) {
                     case 0:
                         bookButton.setVisibility(View.VISIBLE);
@@ -274,6 +300,7 @@
                         bookButton.setVisibility(View.GONE);
                         break;
                     case 2:
+                    default:
                         loadingButton.setVisibility(View.GONE);
                         bookButton.setVisibility(View.GONE);
                         break;
@@ -406,11 +433,15 @@
             case R.id.user_booking_btn_pay:
                 // Overseas users get a notice with a single OK button instead of the pay screen.
                 // Everyone else opens the pay screen with the trip id, update time and
-                // stat.orderId.
+                // stat.orderId. If the list or the received plan is missing, a message asks for
+                // a refresh instead of opening the pay screen with data it cannot use.
                 if (LocaleUtils.isOverseas()) {
                     new AlertDialogBuilder(this).setMessage(R.string.hint_alertpay_out_time)
                             .setPositiveButton(R.string.common_ok,
                                     new DismissDialogListener(OrderChargeListAty.this)).show();
+                } else if (null == chargeList || null == chargeList.getStat()
+                        || null == TravelPlanManager.getInstance().getReceivedPlan()) {
+                    showChargeError("订单信息不完整，请下拉刷新后重试");
                 } else {
                     BrimeliaOrderPayAty.start(this, new OrderPayQuery(TravelPlanManager.getInstance().getTripId(),
                             TravelPlanManager.getInstance().getReceivedPlan().getUtime(), chargeList.getStat()
